Tapping through several traffic-sign categories quickly starts a first-page request for each tap, and every one runs to completion. On a slow connection the abandoned requests compete with the one the user is waiting for, and each still publishes its page or error. Only the most recently chosen category's first page should keep loading; earlier ones should stop and publish nothing.

fetchTrafficContentList launches a new coroutine in viewModelScope on every call and keeps no hold on it. The category fragment calls it with item.id, so each choice of a category becomes its own first-page request. Nothing connects one call to the next: when a second category is chosen while the first is still loading, the first carries on, uses bandwidth, and on arrival goes through the whole result handling. That work is wasted, and it falls at the moment the user is waiting for something else.

Take id 3 followed quickly by id 7. Today both requests run to the end. If the answer for 3 comes last, the success branch sets categoryId back to 3 and publishes that page, even though 7 was chosen later; if it fails with a network error, errorEvent fires for a category the user has left. With the change, the call for 7 cancels the load for 3 first, so categoryId stays 7 as far as category loads are concerned, and only the answer for 7 is handled. A single call with id 3 and no successor behaves as it does now.

I keep the Job of the running load in a private property and cancel it at the start of the next call. The cheaper-looking alternative is to compare id with categoryId once the answer is in and ignore a mismatch. That would avoid the late publish but still let the whole transfer finish, which is the cost I want to remove. It would also read a public variable that other code can set, so a mismatch would not reliably mean that a newer category load exists.

Cancelling only helps fully if the request layer reacts to it. The API client is probably cancellable in the usual way, but it also turns failures into ApiResult values, and it could conceivably report a cancelled call as a NetworkError. For that reason I take the result first and call ensureActive before looking at it, so a superseded load can reach neither the error branches nor the success branch. Whether the underlying connection is really closed on cancel still has to be checked. The reassignment of categoryId after success stays, because other code may change that variable during the request; its comment has to say that a newer category load is no longer such a case.

Choosing the same category twice in a row restarts its load instead of joining the running one, which costs no more requests than today. Cancelling a load that has already finished does nothing. A test should hold back the answer for 3, request 7, then release both and check that only the page for 7 is published and categoryId is 7. A second one should let the superseded call return a NetworkError and check that errorEvent stays silent.

@@ -23,6 +23,8 @@
 import ir.meldemex.govahinameplus.tools.dataTemplate.SingleLiveEvent
 import ir.meldemex.govahinameplus.tools.getCommonMessage
 import ir.meldemex.govahinameplus.tools.getConnectionError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,16 +96,34 @@
         }
     }
 
+    /**
+     * The latest first-page load of a category, kept so that the next choice of a category can
+     * cancel it. Null until the first category is chosen.
+     */
+    private var trafficContentJob: Job? = null
+
+    /**
+     * Loads the first page of category [id]. A category load that is still running is cancelled
+     * and publishes neither its page nor an error.
+     */
     fun fetchTrafficContentList(id: Int) {
         Timber.d("getTrafficContentList, id= $id")
+
+        // Only the latest chosen category matters, so the previous load must not go on using the
+        // connection.
+        trafficContentJob?.cancel()
 
         // Set before the request, so later pages follow this category instead of the bookmarks.
         bookmarkMode = false
         categoryId = id
 
-        viewModelScope.launch {
+        trafficContentJob = viewModelScope.launch {
             val currentPage = 1
-            when (val apiResult = ApiClient.apiService.getTrafficSignContent(categoryId, currentPage)) {
+            val apiResult = ApiClient.apiService.getTrafficSignContent(categoryId, currentPage)
+            // A cancelled request may still come back as a result, such as a NetworkError; stop
+            // here so that a superseded load publishes nothing.
+            ensureActive()
+            when (apiResult) {
                 is ApiResult.NetworkError -> {
                     Timber.e("NetworkError")
                     errorEvent.value = ResultEvent(TrafficContentJson::class, apiResult.getCommonMessage())
@@ -114,7 +134,8 @@
                 }
                 is ApiResult.Success -> {
                     // Assigns the id again after the request returns, restoring this call's
-                    // category if another call changed categoryId in the meantime.
+                    // category if other code changed categoryId in the meantime. A newer category
+                    // load is no such case, since it cancels this one.
                     categoryId = id
 
                     // Unlike the bookmark loaders, an empty page is published as it is, and a
